The start command's output and its lookup of the allow list repository are harder to maintain than they should be. Each report line aligns its value with hand-counted spaces, the web view's shadow is fetched anew for each query, and reaching the repository takes nested reflective calls with a lazy unwrapping in between. Please remove this repetition so that a report line or lookup step is easy to change. The printed output must stay exactly as it is.

The end of the start method prints seven lines, and each carries its own label, colon and run of spaces inside the string literal. The column only lines up because someone counted: "application:" is 12 characters followed by 8 spaces, "started elsewhere:" is 18 followed by 2, so every value begins after 20 characters. Nothing in the code states that width. Adding a line or renaming a label means counting again, and a slip shows up only as a crooked report.

The lookup of the repository has a similar awkwardness. It reads the viewModel delegate through field, casts it to Lazy and takes its value in a trailing let, then nests two more field calls that have to be read from the inside out. What it really describes is a path of three names starting at the activity. The web view is also kept only so that shadowOf can be applied to it, once for the loaded URL and once for the interface check.

I want one small function that prints a report line from a label and a value, padding the label and its colon to 20. With "application" it builds 12 characters and adds 8 spaces; with "started elsewhere" it builds 18 and adds 2. Both match the present literals, and so do the other five labels. A shared tab or format string would leave the width repeated at every call, so it gains little over what is there.

Missing values need care. Three places fall back to a dash, for the location extra, the started activity and the dialog title, while the loaded URL and the interface name have no fallback and print "null" when absent. Moving the dash into the shared function looks tempting, but a null loaded URL that prints "null" today would then print "-". So the function takes a nullable value and prints it as it comes, and the dash stays with the lines that choose it. The location extra sits inside a longer string anyway, so a common fallback would not reach it.

For the lookup I let field accept several names and follow them in order, replacing a Lazy by its value at each step. From the activity, the name viewModel$delegate yields the delegate's value, shouldOpenUrlExternally is then read on that view model, and allowListRepository on the result, which is the same chain as now. Unwrapping at every step is safe for this path: a Lazy in the second position would probably already fail today, since the next name is looked up directly on its class, and one in the last position would fail the cast to AllowListRepository. The non-null assertions remain on both the field read and the lazy value, so a missing link still fails at once.

Holding the shadow instead of the view changes no timing that matters, because lastLoadedUrl and getJavascriptInterface are still queried at print time, after the wait loop. nextStartedActivity is still asked for exactly once, and the order of the lines stays. No assertion exists here to tighten, so what deserves checking is the text itself: the seven lines should match character for character, both with and without a location, including the "null" and "-" cases.

@@ -29,11 +29,11 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
 
         // The allow list the app holds: the repository behind the activity's view model.
-        val viewModel = field(activity, "viewModel\$delegate").let { (it as Lazy<*>).value!! }
-        val repository = field(field(viewModel, "shouldOpenUrlExternally"), "allowListRepository") as AllowListRepository
+        val repository =
+            field(activity, "viewModel\$delegate", "shouldOpenUrlExternally", "allowListRepository") as AllowListRepository
         val static = app.resources.getStringArray(R.array.external_link_literals).size
         for (i in 0 until 50) {
             if (repository.getAllowList().urls.size > static) break
@@ -41,15 +41,22 @@
             Thread.sleep(100)
         }
 
-        println("application:        ${app.javaClass.name}")
-        println("launched:           ${activity.javaClass.name}, location extra: ${location ?: "-"}")
-        println("webview loaded:     ${shadowOf(webView).lastLoadedUrl}")
-        println("js interface:       ${JSWebInterface.JS_WEBINTERFACE.takeIf { shadowOf(webView).getJavascriptInterface(it) != null }}")
-        println("started elsewhere:  ${shadowOf(activity).nextStartedActivity ?: "-"}")
-        println("allow list:         ${repository.getAllowList().urls}")
-        println("dialog shown:       ${ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } ?: "-"}")
+        report("application", app.javaClass.name)
+        report("launched", "${activity.javaClass.name}, location extra: ${location ?: "-"}")
+        report("webview loaded", webView.lastLoadedUrl)
+        report("js interface", JSWebInterface.JS_WEBINTERFACE.takeIf { webView.getJavascriptInterface(it) != null })
+        report("started elsewhere", shadowOf(activity).nextStartedActivity ?: "-")
+        report("allow list", repository.getAllowList().urls)
+        report("dialog shown", ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } ?: "-")
     }
 
-    private fun field(owner: Any, name: String): Any =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+    /** Prints one line of the start report, with the values of all lines in one column. */
+    private fun report(label: String, value: Any?) = println("$label:".padEnd(20) + value)
+
+    /** Follows the fields named in [path], starting at [owner]; a [Lazy] on the way stands for its value. */
+    private fun field(owner: Any, vararg path: String): Any =
+        path.fold(owner) { holder, name ->
+            val value = holder.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(holder)!!
+            if (value is Lazy<*>) value.value!! else value
+        }
 }
